A partner's yearly financial engagement is stored in two lists that are indexed by position, with index 0 being the start year. Any code that wants the value for a given calendar year has to work out the offset from the start date itself. That offset changes whenever the start date moves, and a wrong offset quietly reads or overwrites the wrong year. Partner should let callers read and write both the engagement and the EFRR engagement by calendar year, and say whether a year falls inside its period. A year outside the period should be refused with a clear message rather than landing on a neighbouring entry.

Partner keeps two parallel lists, zaangazowanieFinansowe and zaangazowanieFinansoweEFRR. The class comment says each list holds one entry per calendar year from odData to doData inclusive, with index 0 as the start year. The dated constructor builds them that way: it reads both years through the shared static Calendar, computes doYear - odYear + 1 and fills that many zeros. setOdDoData keeps values on the same calendar years when the period changes. It prepends zeros when the start moves earlier and drops leading entries when it moves later.

So the year-to-index mapping is real and the class maintains it carefully. It never exposes it, though. The only access is the raw List through the getters. A caller holding a year must repeat what the constructor does: set a Calendar to getOdData(), read the year and subtract. FinanseModel probably does exactly this, since it starts by setting its own calendar to partner.getOdData().

That duplication is the weakness. The offset depends on odData at the moment of the call, and setOdDoData shifts every index when the start year changes. A caller that cached the offset, or used the wrong date, reads the wrong year without any error. It only gets an exception if the index happens to fall outside the list.

I want Partner to answer year-based questions itself. The change adds a getter and a setter per list that take a calendar year, plus a way to ask whether a year lies within the period. The existing List getters and setters stay exactly as they are, since the table models, the validator and the tests all work on the lists directly.

Naming needs care because this is a bean-like value object that may be serialized by introspection somewhere. A public no-argument getter such as getOdYear would add a new property to anything that serializes by getters. So the year helpers stay private. The new public methods all take parameters: getZaangazowanieWRoku(int), setZaangazowanieWRoku(int, double), the EFRR pair and zawieraRok(int). Getter-based serializers do not treat a get method with a parameter, or a set method with two, as a plain property. The introspector may see an indexed pair, but without a plain read method such a pair carries no value to write out. I also avoid overloading getZaangazowanieFinansowe with an int version, because that would mix a List-typed property with an indexed accessor of the same name.

Reading a year still uses the shared static Calendar. A small private yearOf(Date) wraps the setTime/get pair. I do not touch the constructor or setOdDoData; they already work and reading years there is not what this task is about. The index computation goes into one private indexOfYear(List<Double>, int). It takes the list because the no-argument constructor leaves both lists empty while odData and doData are both "now". In that state the year is inside the period, but the list has no entry for it.

indexOfYear computes rok - odYear. It throws IllegalArgumentException if rok is below the start year, above the end year, or if the index is not below the list's size. The message states the year and the period, for example "Rok 2018 poza okresem 2015-2017". I prefer that over letting List.get throw IndexOutOfBoundsException. That exception would report an index the caller never passed and would say nothing about years. More importantly, a year before the start gives a negative index, and a year past the end could still land inside a list that was set through setZaangazowanieFinansowe with extra entries. The explicit range check catches both cases.

zawieraRok(int) checks only the dates, using the years of odData and doData inclusive. Its comment states that a partner from the no-argument constructor answers true for the current year while its lists are still empty, so the year accessors would still refuse that year. That keeps the method honest without making it depend on list contents.

The setters write through List.set, so the list length never changes and the one-entry-per-year invariant holds. They do not recompute sum or sumEFRR. The same is already true when a caller changes the list contents directly, so that behaviour is unchanged. The comment tells the caller to run sumZaanagazowanie afterwards. procentZaangazowania is likewise left alone, as it is everywhere else in the class.

Take an example. new Partner(1 March 2015, 30 June 2017, 1) gives three entries per list. Today, reading 2016 means the caller computes 2016 - 2015 = 1 and calls getZaangazowanieFinansowe().get(1). With the new lines, getZaangazowanieWRoku(2016) does the same lookup internally. After setOdDoData(1 January 2014, 30 June 2017), the lists grow to four entries and the 2016 value moves to index 2. A caller that kept using index 1 would now read 2015's value, while getZaangazowanieWRoku(2016) still returns the 2016 value. Calling getZaangazowanieWRoku(2018) on the original partner finds 2018 above 2017 and throws with "Rok 2018 poza okresem 2015-2017". Calling getZaangazowanieEFRRWRoku(2014) on it throws as well, because 2014 is before the start.

Nothing in the present behaviour changes for existing callers. No existing signature is touched, and serialVersionUID is explicit, so adding methods does not affect stored objects. The class comment gains a sentence pointing to the year-based accessors, so it stays accurate.

A test should pin down that a three-year partner maps its first and last years to the first and last entries. It should check that a value set for the middle year shows up at index 1 of the raw list and in the EFRR list only when the EFRR setter is used. After setOdDoData moves the start earlier, the year-based getter must still return the same value. Years just outside the period on either side must throw IllegalArgumentException. On a partner from the no-argument constructor, zawieraRok must be true for the current year while the year getter throws.

@@ -8,7 +8,8 @@
 
 /**
  * Each yearly list holds one entry per calendar year from odData to doData inclusive. Index 0 is
- * the start year.
+ * the start year. The ...WRoku methods read and write a single entry by its calendar year instead
+ * of its index.
  */
 public class Partner implements Serializable{
 
@@ -30,6 +31,14 @@
 	 * One Calendar is shared by all instances and is used only to read years from dates.
 	 */
 	private static Calendar cal = Calendar.getInstance();
+	
+	/**
+	 * Reads the calendar year of a date with the shared Calendar.
+	 */
+	private static int yearOf(Date date) {
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
         
 	/**
 	 * Unlike the dated constructor, this one leaves both yearly lists empty whatever the dates
@@ -101,8 +110,32 @@
 		this.zaangazowanieFinansowe = zaangazowanieFinansowe;
 	}
 	
+	/**
+	 * Returns the financial engagement entered for the given calendar year.
+	 */
+	public double getZaangazowanieWRoku(int rok) {
+		return zaangazowanieFinansowe.get(indexOfYear(zaangazowanieFinansowe, rok));
+	}
+	
+	/**
+	 * Stores the financial engagement for the given calendar year. sum is not recalculated; call
+	 * sumZaanagazowanie afterwards.
+	 */
+	public void setZaangazowanieWRoku(int rok, double wartosc) {
+		zaangazowanieFinansowe.set(indexOfYear(zaangazowanieFinansowe, rok), wartosc);
+	}
+	
 	public Date getDoData() {
 		return doData;
+	}
+	
+	/**
+	 * Tells whether the year lies between the years of odData and doData inclusive. This looks at
+	 * the dates only: after the no-argument constructor the current year is inside the period
+	 * while the lists are still empty, so the ...WRoku methods refuse it.
+	 */
+	public boolean zawieraRok(int rok) {
+		return rok >= yearOf(odData) && rok <= yearOf(doData);
 	}
 	
 	public int getLp() {
@@ -182,6 +215,21 @@
 			List<Double> zaangazowanieFinansoweEFRR) {
 		this.zaangazowanieFinansoweEFRR = zaangazowanieFinansoweEFRR;
 	}
+	
+	/**
+	 * Returns the EFRR engagement entered for the given calendar year.
+	 */
+	public double getZaangazowanieEFRRWRoku(int rok) {
+		return zaangazowanieFinansoweEFRR.get(indexOfYear(zaangazowanieFinansoweEFRR, rok));
+	}
+	
+	/**
+	 * Stores the EFRR engagement for the given calendar year. sumEFRR is not recalculated; call
+	 * sumZaanagazowanie afterwards.
+	 */
+	public void setZaangazowanieEFRRWRoku(int rok, double wartosc) {
+		zaangazowanieFinansoweEFRR.set(indexOfYear(zaangazowanieFinansoweEFRR, rok), wartosc);
+	}
 
 	/**
 	 * Both sums loop over zaangazowanieFinansowe's size, so the EFRR list must be at least as
@@ -220,5 +268,20 @@
 		this.procentZaangazowania = procentZaangazowania;
 	}
 	
+	/**
+	 * Maps a calendar year to its position in the given yearly list. Throws
+	 * IllegalArgumentException when the year lies outside odData..doData or the list has no
+	 * entry for it, as with lists left empty by the no-argument constructor.
+	 */
+	private int indexOfYear(List<Double> lista, int rok) {
+		int odYear = yearOf(odData);
+		int doYear = yearOf(doData);
+		int index = rok - odYear;
+		if (rok < odYear || rok > doYear || index >= lista.size()) {
+			throw new IllegalArgumentException("Rok " + rok + " poza okresem " + odYear + "-" + doYear);
+		}
+		return index;
+	}
+	
 	
 }
